Every call to updateMembers throws away the whole member list display, even when the new list is almost the same as the old one. In the member filter it runs on each search keystroke and on each reload, so every row is rebound, animations are lost and the list can flash. The adapter should notify only the rows that were inserted, removed, moved or changed. Unchanged rows should keep their views. Row and profile taps must still report the entry that the row shows at the moment of the tap, including for the header row.

Today updateMembers stores the caller's list reference and the keyword, then calls notifyDataSetChanged. RecyclerView then has no idea which rows survived. It rebinds every visible row, runs no item animations, and treats every holder as possibly changed. The fragment calls updateMembers with getSearchText() and a fresh member list. Typing in the search box therefore redraws the whole list on each character, even when most rows stay where they are.

The adapter already has per-row notification. updateMember finds the entry by id and calls notifyItemChanged with the status payload. The gap is only in the bulk path. The fix that suits this file is to compare the previous snapshot with the incoming one and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports from, so no new dependency is needed.

The first issue is what "previous snapshot" means. Right now this.members is simply the caller's list. If the fragment reuses one list object, clearing and refilling it before calling updateMembers again, then old and new are the same object by the time I compare them, and the diff would find nothing. So the adapter needs its own shallow copy, taken with new ArrayList<>(members). The entries stay shared, which matches today. updateMember still mutates the stored entry in place. A null argument stays null, because getItemCount and isEmpty already treat null as empty. The diff callback treats a null list as an empty list.

The second issue is identity. Each Member has getId, and the header row uses FilterType.MEMBER.getFakeId(). So areItemsTheSame compares ids with Objects.equals, and the header row matches itself across updates like any other row.

The third issue is contents. The only fields the adapter reads directly are the id and the status, but bindWithKeyword probably draws more, such as a name or a photo. I cannot list those fields safely here, so I defer to Member.equals. If Member overrides equals, unchanged rows are skipped. If it does not, equals is identity. Fresh instances from a reload then count as changed and get rebound. That is correct, just less economical, and it is still far better than rebinding everything, because inserts, removals and moves are still reported precisely.

There is one extra input to a member row: the keyword. bindWithKeyword receives selectedMemberId, which the fragment fills with the search text. When that text changes, every member row has to rebind, even if its entry is equal. So the callback gets the old and new keyword and returns false from areContentsTheSame for every non-header row when they differ. The header row binds only FilterType.MEMBER and its click listener, never the keyword, so it is exempt. A small static isHeader helper keeps that check readable inside the static nested callback.

I thought about returning the status payload from getChangePayload so that a status-only difference takes the cheap path. Without knowing every field Member has, I cannot prove that only the status differs, and a wrong payload would leave stale text on screen. So there is no change payload. Changed rows go through the full bind, and the existing payload overload still receives an empty payload list and falls back to super, as it does now.

The order inside updateMembers matters. I compute the diff against the old fields first, then assign this.selectedMemberId and this.members, then call dispatchUpdatesTo(this). That way the adapter already reports the new list when RecyclerView reacts to the notifications. The diff runs on the calling thread. For a member filter list that is acceptable, and it avoids adding threading to a class that has none.

A second problem appears once rows stop being rebound on every update. Both onBindViewHolder and bindMember capture the Member in the click lambdas at bind time. With diff dispatch, a row that only moves, or whose entry is equal but is a different instance, keeps its old listener. A tap would then emit the captured object rather than the entry the list now holds at that position. The header listener has the same problem. The listeners should hold the holder instead and look up members at holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call, so nothing depends on a particular recyclerview release.

That lookup has an edge case. While a row is animating out, its adapter position is RecyclerView.NO_POSITION. It can also run past the end of the list just after a shrink. findMemberAt returns null in those cases, and the emit methods then emit nothing. Today such a tap would still emit the captured entry of a row that is being removed. Dropping it is the safer behaviour, and it is the one change a subscriber could observe. The fragment's selectMember and openProfile subscriptions simply receive no event for that tap. Everything else about the streams stays the same: itemClicks still carries both header and member-row taps, infoClicks still carries profile taps, and the style checks still decide which listeners are attached.

Here is a first example. The list is [header, A (online), B] with keyword "", and the new list is [header, A] with keyword "". Today that gives notifyDataSetChanged and two rebinds. With the diff, B is reported as removed at position 2. The header and A are equal to their old entries, assuming equal instances or an equals override, so neither is rebound.

A second example uses the same old list with the keyword changing to "a" and the new list [header, A]. B is removed. A is reported as changed because the keyword changed, so it rebinds and highlights the new text. The header is untouched. If instead the new list is [header, B, A] with the keyword unchanged, the diff reports a move, no row rebinds, and a tap on the row now at position 1 emits B, because the lookup happens at tap time.

A few comments need updating. The class header says updateMembers replaces the whole list and needs to mention the targeted notifications. The comment on the header row click must describe the tap-time lookup. The members field gains a note that it is the adapter's own copy. The payload overload's remark about stale positions remains true.

Tests should pin several behaviours. One calls updateMembers twice with the same list object mutated in between and sees the right notifications, which proves the copy is taken. Another checks that a keyword change rebinds every member row but not the header. Another checks that removal and move notifications hit the right positions. Another checks that a click after a move emits the entry now at that position. A last one checks that a click on a holder with NO_POSITION emits nothing.

@@ -2,7 +2,8 @@
  * Lists members for the member filter. The entry whose id equals the member filter type's fake id
  * is shown as a header row, and every other entry as a member row. Row clicks and profile-icon
  * clicks go into two subjects exposed as observables, and the style set decides which of them can
- * fire. updateMembers replaces the whole list, while updateMember copies only a status into the
+ * fire. updateMembers replaces the whole list and notifies only the rows that were inserted,
+ * removed, moved or changed, while updateMember copies only a status into the
  * matching entry. It then asks for a partial rebind with a status payload, which the payload
  * overload applies without rebinding the rest of the row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitro.messenger.entity.Member;
@@ -27,9 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MemberSubscriber.VisibleMemberProvider {
@@ -40,6 +44,11 @@
     private PublishSubject<Member> infoClicks = PublishSubject.create();
     private PublishSubject<Member> itemClicks = PublishSubject.create();
 
+    /**
+     * The adapter's own copy of the list handed to updateMembers, so the previous contents are
+     * still available to diff against when the next list arrives, even if the caller reuses and
+     * mutates its list.
+     */
     private List<Member> members;
     /**
      * Passed to each member row as its keyword; the fragment supplies the current search text
@@ -77,17 +86,32 @@
             Member member = members.get(adapterPos);
             bindMember((MemberViewHolder) viewHolder, member);
         } else if (viewHolder instanceof FilterViewHolder) {
-            // The header row also captures its Member entry, so a tap emits it on itemClicks, the
-            // same stream as member-row clicks, and subscribers receive the fake-id entry.
-            Member member = members.get(adapterPos);
+            // The header row emits its Member entry on itemClicks, the same stream as member-row
+            // clicks, so subscribers receive the fake-id entry. The entry is looked up when the
+            // tap happens, because a row moved by a diff keeps its listener without a rebind.
             FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
             filterViewHolder.bindType(FilterType.MEMBER);
-            filterViewHolder.setClickListener(v -> emitItemClick(member, v));
-        }
-    }
-
-    private void emitItemClick(Member member, View v) {
-        itemClicks.onNext(member);
+            filterViewHolder.setClickListener(v -> emitItemClick(filterViewHolder, v));
+        }
+    }
+
+    private void emitItemClick(RecyclerView.ViewHolder holder, View v) {
+        Member member = findMemberAt(holder);
+        if (member != null) {
+            itemClicks.onNext(member);
+        }
+    }
+
+    /**
+     * Returns the entry currently shown by the holder, or null when the holder is no longer
+     * attached to a position, for example while its row is animating out after a removal.
+     */
+    private Member findMemberAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -116,22 +140,29 @@
     private void bindMember(MemberViewHolder viewHolder, Member member) {
         viewHolder.bindWithKeyword(member, selectedMemberId);
 
-        // Listeners are attached only for styles in the set given to the constructor.
+        // Listeners are attached only for styles in the set given to the constructor. Like the
+        // header row, they look up the entry at tap time, since moved rows are not rebound.
         if (styles.contains(MemberViewHolderStyle.ShowInfoIcon)) {
-            viewHolder.setOnProfileClickListener(v -> emitInfoClick(member, v));
+            viewHolder.setOnProfileClickListener(v -> emitInfoClick(viewHolder, v));
         }
 
         if (styles.contains(MemberViewHolderStyle.Clickable)) {
-            viewHolder.memberLayout.setOnClickListener(v -> emitClickedItem(member, v));
-        }
-    }
-
-    private void emitInfoClick(Member member, View v) {
-        infoClicks.onNext(member);
-    }
-
-    private void emitClickedItem(Member member, View v) {
-        itemClicks.onNext(member);
+            viewHolder.memberLayout.setOnClickListener(v -> emitClickedItem(viewHolder, v));
+        }
+    }
+
+    private void emitInfoClick(RecyclerView.ViewHolder holder, View v) {
+        Member member = findMemberAt(holder);
+        if (member != null) {
+            infoClicks.onNext(member);
+        }
+    }
+
+    private void emitClickedItem(RecyclerView.ViewHolder holder, View v) {
+        Member member = findMemberAt(holder);
+        if (member != null) {
+            itemClicks.onNext(member);
+        }
     }
 
     @Override
@@ -151,10 +182,19 @@
     }
 
     public void updateMembers(String selectedMemberId, List<Member> members) {
+        List<Member> oldMembers = this.members;
+        String oldKeyword = this.selectedMemberId;
+        List<Member> newMembers = members == null ? null : new ArrayList<>(members);
+
+        // Work out which rows were inserted, removed, moved or changed, so unchanged rows keep
+        // their views and the list does not flash or lose its animations on every update.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MemberDiffCallback(oldMembers, newMembers, oldKeyword, selectedMemberId));
+
         this.selectedMemberId = selectedMemberId;
-        this.members = members;
-
-        notifyDataSetChanged();
+        this.members = newMembers;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateMember(final Member member) {
@@ -212,4 +252,50 @@
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(members);
     }
+
+    private static boolean isHeader(Member member) {
+        return FilterType.MEMBER.getFakeId().equals(member.getId());
+    }
+
+    /**
+     * Compares two snapshots of the member list by id. A row counts as changed when its entry
+     * differs by equals, or, for member rows only, when the keyword passed to member rows has
+     * changed, since every member row is bound with that keyword.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+        private final boolean keywordChanged;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers, String oldKeyword, String newKeyword) {
+            this.oldMembers = oldMembers == null ? Collections.<Member>emptyList() : oldMembers;
+            this.newMembers = newMembers == null ? Collections.<Member>emptyList() : newMembers;
+            this.keywordChanged = !Objects.equals(oldKeyword, newKeyword);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMembers.get(oldItemPosition).getId(), newMembers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = oldMembers.get(oldItemPosition);
+            Member newMember = newMembers.get(newItemPosition);
+            if (keywordChanged && !isHeader(newMember)) {
+                return false;
+            }
+            return oldMember.equals(newMember);
+        }
+    }
 }
